The row chooser can only be finished with the mouse or by tabbing to a button: its own code gives Enter and Escape no meaning, and once the focus is on Ok or Cancel the arrow keys no longer reach the rows. People who pick rows all day should be able to stay on the keyboard. Enter should confirm the selection from the grid or from Ok, and cancel from Cancel. Escape should cancel. Up and Down on either button should move the selected row, without breaking up a multiple selection. Confirming must stay impossible wherever a double click is refused today, and text being typed must keep its keys.

The chooser exists to let someone pick a row and say yes or no. The present code offers two ways to say yes, the Ok button and a double click on the grid, and one explicit way to say no, the Cancel button with its action listener. The only input listener on the grid is a mouse listener. Nothing in the class says what a key should do, so whatever Enter or Escape does today comes from the components or from the base frame, not from the chooser.

That matters most for Enter. The grid probably wraps a Swing table, and a Swing table binds Enter to moving to the next row. If so, a user who has arrowed to the right row and presses Enter loses that row instead of choosing it. I infer this from how Swing tables behave, so it should be checked on the running frame, but the need holds either way: the chooser should define its own confirming key.

The obvious approach is to put key bindings on the content pane. I decide against it because Swing asks the focused component and then its parents, in that order, so a table binding for Enter would win over one placed further out. Binding on the inner grid itself would work only if I relied on more of that grid's type than this class uses now. A key listener on the scroller has a similar doubt: I would be guessing whether it receives keys aimed at the component inside it.

So I use a KeyEventDispatcher, which the KeyboardFocusManager consults before the focused component gets the key. Its cost is that it is global, and I limit that in two ways. It is registered in addNotify and unregistered in removeNotify, so a chooser that is built but never shown leaves nothing behind. And handleKey gives the key back at once unless the focus owner is inside this frame, so an error dialog or another frame keeps its own keys.

In addNotify I remove the dispatcher before adding it. The manager accepts the same dispatcher more than once, and the single removal in removeNotify would then leave one registered. Removing one that is not registered does nothing, so this is safe on the first attach as well. Confirming from inside the dispatcher may detach the frame while the key is still being handled; that is fine, because handleKey returns true straight afterwards and the key goes no further.

The condition for confirming already exists in the double-click handler: a selected row, and Ok both enabled and visible. The comment there explains why, since read-only mode hides Ok and a disabled Ok must block the shortcut. Enter is another shortcut of the same sort, so it has to obey the same rule. I move the condition into canConfirm and let both use it, so that the two cannot drift apart. The double click keeps exactly the test it has now.

Enter also depends on where the focus is. On Cancel it must cancel, because confirming from a focused Cancel button would be a nasty surprise. In the grid or on Ok it confirms when canConfirm allows it. Anywhere else, for instance on an extra button that a subclass might add, the key is passed on. It is also passed on when confirming is not allowed, so in read-only mode Enter in the grid keeps whatever meaning the grid gives it.

Escape calls cancel, the same method the Cancel button calls, and only while that button is enabled and visible. Some callers open the chooser read-only just to show rows, and there Escape is a natural way out. A text component keeps all its keys: the grid is exposed to callers, so one could make it editable, and Escape or Enter in a cell editor should end the edit and not the whole choice. Keys pressed with a modifier are ignored too, which leaves combinations such as Shift with an arrow alone.

For Up and Down I act only when one of the two buttons has the focus. Inside the grid the arrows should go on working as they do, including any extension of a selection. From the buttons, moveSelection clamps the wanted row between zero and the last one. With no selection the current row is negative, so either arrow lands on the first row, and with no rows at all the key is passed on. At least one caller enables multiple selection; since setSelectedRow probably replaces the whole selection, I leave the rows alone when more than one is picked.

Take a source with three rows, where the first is preselected and the focus is on Ok. Today Down, Down, Enter meets no code of the chooser that moves the row. With the new code Down gives row 1, the next Down gives row 2, a third would stay at 2, and Enter confirms with the third row's object in result. Pressing Escape at any point instead leaves result null, just as the Cancel button does.

Now take a read-only chooser with a selected row. A double click does nothing because Ok is hidden, and Enter in the grid now fails the same canConfirm test, so it does not confirm either. If the focus is on Cancel, Enter and Escape both cancel. Callers need no change, as a keyboard choice passes through the same confirm and cancel methods as a mouse choice.

A test should pin down Enter from the grid, from Ok and from Cancel, then Enter with Ok disabled and with Ok hidden. It should check Escape, the clamping at both ends, an empty source, and that a selection of two rows survives Down on Ok and is confirmed whole. It should also check that a key pressed while the focus is outside the frame is left alone, and that nothing reacts after the frame is gone. The descriptive comments that list the ways to confirm need to mention the keys, or they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that lists the rows of a data source in a read-only grid and lets the user pick
- * one row or, when enabled, several. Confirming by Ok or by double click stores the grid's
- * selected objects in result and disposes the frame; cancelling sets result to null. Callers read
+ * one row or, when enabled, several. Confirming by Ok, by double click or by Enter stores the
+ * grid's selected objects in result and disposes the frame; cancelling, by button or by Escape,
+ * sets result to null. Up and Down also move the row while a button has the focus. Callers read
  * the outcome afterwards through getSelectedObject and getSelectedObjects, which turn a cancelled
  * or empty choice into null or an empty list.
  */
@@ -14,23 +15,30 @@
 import it.saga.library.controls.grid.datasource.CtlGridDataSource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Frame to choose one row (or several) of the rows of a data source: the user selects and confirms
- * (button or double click); getSelectedObject(s) give the rows chosen, null/empty if cancelled.
+ * (button, double click or Enter); getSelectedObject(s) give the rows chosen, null/empty if cancelled.
  */
 public class CtlFRMGridChooser extends BsfFRMBaseInternalFrame {
     protected final CtlWCNGridScroller grid = new CtlWCNGridScroller();
     protected final CtlWCNButton btnOk = new CtlWCNButton(BsfActions.OK, CtlWCNButton.STYLE_DIALOG);
     protected final CtlWCNButton btnCancel = new CtlWCNButton(BsfActions.CANCEL, CtlWCNButton.STYLE_DIALOG);
     private List result;
+    private final KeyEventDispatcher keyDispatcher = e -> handleKey(e);
 
     public CtlFRMGridChooser(CtlGridDataSource dataSource, String title) {
         super();
@@ -57,10 +65,8 @@
         btnCancel.addActionListener(e -> cancel());
         grid.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click confirms only when a row is selected and Ok is both enabled and
-                // visible. Read-only mode, which hides Ok, or a disabled Ok therefore blocks this
-                // shortcut too.
-                if (e.getClickCount() == 2 && grid.getSelectedRow() >= 0 && btnOk.isEnabled() && btnOk.isVisible()) confirm();
+                // Read-only mode, which hides Ok, or a disabled Ok blocks this shortcut too.
+                if (e.getClickCount() == 2 && canConfirm()) confirm();
             }
         });
         // Preselecting the first row lets Ok confirm at once, since confirm ignores the press
@@ -87,6 +93,61 @@
         btnOk.setEnabled(true);
     }
 
+    /** The shortcuts confirm only when a row is selected and Ok is both enabled and visible. */
+    private boolean canConfirm() {
+        return grid.getSelectedRow() >= 0 && btnOk.isEnabled() && btnOk.isVisible();
+    }
+
+    /** The keys are followed only while the frame is attached to a container on screen. */
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // registered twice, the dispatcher would handle each key twice
+        manager.removeKeyEventDispatcher(keyDispatcher);
+        manager.addKeyEventDispatcher(keyDispatcher);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
+        super.removeNotify();
+    }
+
+    /** Handles a key pressed with the focus in this frame; true means that the key is used up. */
+    private boolean handleKey(KeyEvent e) {
+        if (e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0) return false;
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || !SwingUtilities.isDescendingFrom(owner, this)) return false;
+        // a text component, such as a cell editor, needs these keys for itself
+        if (owner instanceof JTextComponent) return false;
+        boolean onOk = SwingUtilities.isDescendingFrom(owner, btnOk);
+        boolean onCancel = SwingUtilities.isDescendingFrom(owner, btnCancel);
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                if (onCancel) cancel();
+                else if ((onOk || SwingUtilities.isDescendingFrom(owner, grid)) && canConfirm()) confirm();
+                else return false;
+                return true;
+            case KeyEvent.VK_ESCAPE:
+                if (!btnCancel.isEnabled() || !btnCancel.isVisible()) return false;
+                cancel();
+                return true;
+            case KeyEvent.VK_UP:
+                return (onOk || onCancel) && moveSelection(grid.getSelectedRow() - 1);
+            case KeyEvent.VK_DOWN:
+                return (onOk || onCancel) && moveSelection(grid.getSelectedRow() + 1);
+            default:
+                return false;
+        }
+    }
+
+    /** Selects the existing row nearest to the given one; several rows picked together are kept. */
+    private boolean moveSelection(int row) {
+        if (grid.getRowCount() == 0) return false;
+        if (grid.getSelectedRow() >= 0 && grid.getSelectedObjects().size() > 1) return false;
+        grid.setSelectedRow(Math.max(0, Math.min(row, grid.getRowCount() - 1)));
+        return true;
+    }
+
     protected void confirm() {
         // Ok with no selection does nothing, and the frame stays open.
         if (grid.getSelectedRow() < 0) return;
